The tag strip and the design list both depend on one assumption: the tags are the children of the second style entry returned by the server. That assumption is currently written out separately wherever a tag or its style code is looked up: when building the strip, when a tag is tapped, when the next page is fetched, and when the first page is requested. If the group ever changes, every one of those spots must change together, or a tap, a scroll and the first load could send different style codes. I'd like the lookup to live in one place, with no change to what is requested or shown.

Right now the expression designStyleList.get(1).getChildren() appears in five places. The handler's case 47 uses it to build the HorizantalStyleAdapter. The tap listener uses it twice, once to count the tags for recolouring and once to read the code of the tapped tag. The scroll listener uses it to read the code of currentParentNumber. The 47 branch of onMsg uses it for the same purpose before it requests the first page. Three of these uses then call .get(...).getCode() to turn a position into the style parameter that initData sends.

These places have to agree. currentParentNumber is defined as a position within that child list. The tap path records a position and sends that tag's code with request 50. The scroll path sends the same position's code with request 49. If one of them picked a different group index, the refresh and the following pages would come from different styles, and nothing would report it. The literal 1 also carries no meaning where it is used. The only explanation is in the class header comment and in the comment on currentParentNumber.

I plan to add a named constant, STYLE_GROUP_INDEX, set to 1, and place it next to currentParentNumber, because that field's meaning depends on it. Two small private helpers sit beside initData. getStyleTags returns the child list of the entry at that index. getStyleCode(position) returns the code of one tag in that list. The tap handler counts with getStyleTags().size() and sends getStyleCode(position). The scroll listener and the 47 reply branch call initData with getStyleCode(currentParentNumber) directly, so the temporary style variable they each declared is no longer needed. I will rewrite the comment on currentParentNumber to refer to the tag strip and the constant, because it currently names get(1) literally.

The adapter construction in case 47 only receives the constant in place of the literal, and keeps calling getChildren() directly. getStyleTags is declared to return List<Children>. That is probably exactly what getChildren returns, since the Children entity is already imported, but I don't want the adapter's constructor argument to depend on that declared type matching. The adapter receives exactly the object it receives today. The helper is only used where the code calls size() or get(...).getCode(), and both of those work on any List.

A broader alternative would be to cache the child list in a field when reply 47 arrives. I prefer not to. It would add a second copy of state that has to stay in step with designStyleList, and every read today happens after designStyleList has been set anyway. The helpers read the list freshly on each call, just as the inline expressions do, so timing stays the same. I am also not merging the four onMsg branches or the two collect branches here. Those are separate duplications and deserve their own change.

Behaviour should be identical. Say the style reply has two entries and the second has tags with codes "a", "b" and "c", and the user taps position 2. Today parentNumber is 3, every row except the third turns black, the third turns red, and initData(50, "c") goes out with pageIndex 1. With the helpers, getStyleTags().size() is 3 and getStyleCode(2) is "c", so the same request goes out. Now suppose the user scrolls to the end of that list while totalCount is below rowcount. Today the code reads get(1).getChildren().get(2).getCode(), which is "c", and sends initData(49, "c"). Afterwards getStyleCode(currentParentNumber) gives "c" as well.

Edge cases keep their current behaviour. If the server returns a single style entry, get(1) throws IndexOutOfBoundsException today in the 47 reply branch, before the first-page request, and getStyleTags throws the same exception at the same point. An empty child list fails at get(0) in both versions. The pageListener is an instance-field initializer, and it only calls getStyleCode when a scroll event happens, long after construction, so referring to an instance method there is safe. The constant is private static final, so no caller such as MainTabActivity, which only does new MenFragment(), is affected.

A useful test would feed a style reply and a first-page reply through onMsg, then simulate a tap and a scroll to the end. It should assert that the style parameter of the 48, 49 and 50 requests always equals the code of the tag at currentParentNumber within the second style entry. It should also check that the 48 request made right after the style reply uses the code of tag 0.

@@ -85,8 +85,13 @@
 	 */
 	private int lastItem;
 	/**
-	 * Position among the children of designStyleList.get(1); it selects the style code sent with
-	 * every list request.
+	 * Index of the style entry whose children form the tag strip; every tag lookup and every style
+	 * code sent with a list request goes through it.
+	 */
+	private static final int STYLE_GROUP_INDEX = 1;
+	/**
+	 * Position in the tag strip, that is among the children of the style entry at
+	 * STYLE_GROUP_INDEX; it selects the style code sent with every list request.
 	 */
 	private int currentParentNumber; // 当前父标签
 	/**
@@ -165,7 +170,7 @@
 				case 47:
 					HorizantalStyleAdapter horizantalStyleAdapter = new HorizantalStyleAdapter(
 							MenFragment.this.getActivity(),
-							designStyleList.get(1).getChildren());
+							designStyleList.get(STYLE_GROUP_INDEX).getChildren());
 					horizontalListView.setAdapter(horizantalStyleAdapter);
 					horizontalListView
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,8 +184,7 @@
 									if (subjectAdapter == null) {
 										return; // 第一页还没到
 									}
-									int parentNumber = designStyleList.get(1)
-											.getChildren().size();
+									int parentNumber = getStyleTags().size();
 									// Highlights the tapped tag in red and the others in black;
 									// each child is taken to be a LinearLayout whose first child
 									// is the TextView.
@@ -203,10 +207,7 @@
 									// Changing the tag restarts at page 1, and code 50 makes the
 									// reply replace the list rather than extend it.
 									pageIndex = 1; // 当前页
-									initData(
-											50,
-											designStyleList.get(1).getChildren()
-													.get(position).getCode());
+									initData(50, getStyleCode(position));
 								}
 							});
 					break;
@@ -301,6 +302,20 @@
 						requestCode, this.getActivity(), hashMap));
 	}
 
+	/**
+	 * The tags shown in the strip: the children of the style entry at STYLE_GROUP_INDEX.
+	 */
+	private List<Children> getStyleTags() {
+		return designStyleList.get(STYLE_GROUP_INDEX).getChildren();
+	}
+
+	/**
+	 * Style code sent with list requests for the tag at the given position in the strip.
+	 */
+	private String getStyleCode(int position) {
+		return getStyleTags().get(position).getCode();
+	}
+
 	/** 滚动监听 */
 	AbsListView.OnScrollListener pageListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -314,9 +329,7 @@
 					&& canAgainDownload) { // 判断是否满足下一页
 				pageIndex++;
 				canAgainDownload = false;
-				String style = designStyleList.get(1).getChildren()
-						.get(currentParentNumber).getCode();
-				initData(49, style);
+				initData(49, getStyleCode(currentParentNumber));
 			}
 		}
 
@@ -364,9 +377,7 @@
 					// After storing the styles, it requests the first page for the current tag
 					// (initially 0) with code 48, then posts 47 so the handler builds the tag
 					// strip.
-					String style = designStyleList.get(1).getChildren()
-							.get(currentParentNumber).getCode();
-					initData(48, style);
+					initData(48, getStyleCode(currentParentNumber));
 					handler.sendMessage(successMsg);
 				} else {
 					successMsg.what = 4;
